Picking a province from the list only half works through the adapter. Calling `setPosition` records the new choice, but the old row stays highlighted on screen until the caller remembers to refresh the list separately. Asking the adapter which province sits in a row always gives null, and every row reports id 0, so code reacting to a tap cannot identify the province from the list itself. Moving the highlight should show up straight away, and each row should report its own province and a distinct id. Positions outside the list should still yield no province, and existing callers must keep working unchanged.

The adapter has one job beyond drawing names: it lets a screen mark a province as chosen. Two parts of that job are unfinished. `setPosition` assigns `currentPosition` and stops, and its own comment admits that the caller has to refresh the list before the new highlight appears. Meanwhile `getItem` returns null for every position and `getItemId` returns 0 for every position, so nothing that asks the adapter about a row learns anything about it.

The stale highlight is a matter of ownership. `currentPosition` is private, and it decides which row is drawn as selected, so the adapter is the only place that knows for certain when the drawing has gone out of date. Leaving the refresh to callers means each of them has to repeat a step that is easy to forget, and forgetting it raises no error: the field holds the new index while the screen still shows the old one.

The row answers fail just as quietly. A list view passes the row id to its click listener and offers `getItemAtPosition`, and both get their values from the adapter. With the present methods a tap handler receives id 0 whichever row was tapped, and the item it can ask for is null. It has to go back to a separate copy of the list and index that, although this adapter already holds the strings in `provinceList`.

Take a list of "Hebei", "Shanxi" and "Hunan" that is already displayed, with `currentPosition` at its initial 0. Calling `setPosition(2)` today changes the field to 2 and nothing else, so "Hebei" keeps the highlight until someone calls `notifyDataSetChanged`. With the new code the same call stores 2 and then notifies the attached list, which asks for its rows again and draws "Hunan" as selected. For the row in the middle, `getItem(1)` goes from null to "Shanxi" and `getItemId(1)` goes from 0 to 1.

I put the refresh inside `setPosition` and do not offer a second method that both stores and refreshes. A second method would leave the trap in place under the familiar name. The index has to be stored before the notification goes out, so that whatever redraws in response reads the new value. A caller that still refreshes by hand afterwards remains correct; it merely asks for the same redraw twice, and the list view should fold both requests into one layout pass.

When the index passed in equals the current one, I return early. The highlight has not moved, so there is nothing to redraw on its account. This covers `setPosition(0)` on a fresh adapter too, since the first row already counts as selected there. A caller that changes the contents of the list and then passes the same index still has to call `notifyDataSetChanged` itself, exactly as it must today, and I want the method comment to say so, because the automatic refresh could otherwise be read as covering content changes.

`MineSettingCarActivity` creates this adapter and passes `setPosition` the result of `backPosition(tvTxt)`. If that happens before the adapter is attached to a list, no observer is registered and the notification does nothing, so the call stays safe. What `backPosition` returns for a text it does not find still has to be checked; it may well be a negative number. For that reason I neither clamp nor reject the index. It is stored as given, as now, and an index that matches no row leaves the list without a highlight.

For `getItem` the bounds need care. Today it answers null for any position, including -1 or one past the end, and never throws. Handing the position straight to `provinceList.get` would turn those harmless calls into exceptions, and a null list would fail as well. Checking against `getCount()` covers all of these, because a null list counts as zero rows. In the example, `getItem(3)` and `getItem(-1)` both still give null. `getItemId` simply returns the position, which is distinct for each row. I leave `hasStableIds` alone, since an id based on position does not follow a province if the list is reordered.

Two effects are visible from outside. A click listener on this list starts receiving the row position as its id where it used to receive 0, so any handler that compares that id with 0 would behave differently; that is probably nobody, as a constant carries no information, but it deserves a quick search. The other is that `setPosition` now reaches the attached list view, so it belongs on the main thread once the list is showing. Calls that come from view callbacks satisfy that already.

A test should register a data set observer and check that moving from 0 to 2 notifies once, that repeating 2 does not notify again, and that -1 is accepted and does notify. It should also pin `getItem` for the first and last rows, for -1, for the position equal to the count and for a null list, and confirm that ids differ between rows. The header and field comments need to follow along, because the header still assigns the refresh to the caller.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of province strings as rows, with one highlighted row chosen through setPosition
- * so a caller can mark the selected province and refresh the list. Each row is inflated anew,
- * given a holder tag, colored as selected or unselected, and filled with the string at its
- * position.
+ * Renders a list of province strings as rows, with one highlighted row chosen through setPosition,
+ * which marks the selected province and refreshes the list when the highlight moves. Each row is
+ * inflated anew, given a holder tag, colored as selected or unselected, and filled with the string
+ * at its position. getItem and getItemId report the province and the id of a row, so a click
+ * handler can tell from the list itself which province was chosen.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
@@ -25,7 +26,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row shows as
-     * selected until setPosition is called.
+     * selected until setPosition is called. An index that matches no row leaves the list without a
+     * highlight. Change it only through setPosition, so that the rows on screen follow it.
      */
     private int currentPosition; // 默认为0
     private int touchedPosition;
@@ -48,14 +50,27 @@
         }
     }
 
+    /**
+     * Returns the province string shown in the row at the given position, or null when the list has
+     * no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for a null list, so the list is only read when the row exists.
+        if (position >= 0 && position < getCount()) {
+            return provinceList.get(position);
+        } else {
+            return null;
+        }
     }
 
+    /**
+     * Uses the position as the id, so every row has its own. The id belongs to the place in the
+     * list and does not follow a province that moves to another row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -82,11 +97,18 @@
     }
 
     /**
-     * Only stores the index. The caller has to refresh the list, for example with
-     * notifyDataSetChanged, before the new highlight appears.
+     * Moves the highlight to the given index and refreshes the attached list, so the new highlight
+     * appears without a further call. Call it on the main thread once the list is showing.
+     * Passing the current index again does nothing. A caller that changed the contents of the list
+     * still has to call notifyDataSetChanged itself.
      */
     public void setPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        // Store the index first, so the rows drawn by the refresh already see the new value.
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
